A battery state query always waits for the device's answer. The code that handles the reply already has a path that only reports that the request was sent, but no caller can reach it, because getState offers no way to decline the acknowledgement.

Let callers say, per request, whether they want one. When they decline, the server should be told so, an accepted request should be reported to the request callback only, and the response callback should stay silent. Stating no preference must remain possible, and existing getState calls must keep sending and receiving exactly what they do today.

The reply handling in getState already knows about two kinds of request. Inside the block for status 200 and 202, the condition `ack_present && !ack_requested` selects a branch that calls `cbRequest.onRequestSent` with status 0 and ignores the body. Everything else goes on to the path the header comment describes, where a 200 is decoded for `cbResponse` and a 202 is followed through a `ResponseLink`.

The trouble is where those two booleans come from. Both read `queryParams.get("ack")`, and `queryParams` is filled from the method's own arguments. The signature has `multiple` and `repeats` but nothing for an acknowledgement, so no "ack" entry is ever put in the map. `ack_present` is therefore false on every call, and the notify-only branch is unreachable. The decision exists, but the caller has no input to it.

That matters for a caller who only wants the query to go out, for example one that sends many battery queries and picks the states up elsewhere. Going by the header comment, today such a caller sees a 202 followed through the link handler even if nobody wants the result, and on a 200 the reply goes to `cbResponse` rather than to the request callback. Passing a null `cbResponse` does not express the wish either, because the condition looks at the ack entry and not at the callbacks.

I considered treating a null `cbResponse` as declining. It would need no new argument, but it would silently change what existing calls get: someone who passes only `cbRequest` would begin to receive a notice for a 200 that the present description does not promise. It would also leave the server uninformed. An explicit choice is safer, and the code already names it ack, so I use that name for both the argument and the query key.

The choice has three values, so I take a `Boolean` rather than a `boolean`. Null means no preference and leaves the key out, which matches how `repeats` is handled in the line just above the new one. True puts "true" in the query and keeps the reply path. False puts "false" in the query and selects the notify-only branch. I do not copy the test for the text "null" that stands beside `repeats`, since a non-null `Boolean` only ever prints as true or false.

The ten-argument getState has to stay, because other code may call it or override it. It becomes a delegation that passes null for the new argument, and the full body moves under an eleven-argument getState. The two differ in argument count, so a call with literal nulls cannot become ambiguous. I place `ack` after `repeats` and before the callbacks, so the request options stay together and the callbacks stay last.

With the argument at hand, there is no reason to read the decision back out of a string map. I replace the two lookups with one value, `ack_declined`, which is `ack != null && !ack`. It has the same shape as `multiple_acks` just below it, and it equals the old condition for every value the argument can take: null gives false, true gives false, false gives true. The inner callback captures it as a final local, as it did the earlier pair.

Take a call with `multiple` 3, `repeats` null and a wish not to wait, answered by a 202 with request id 7. Under the present lines the wish cannot be stated: the query holds "multiple" as "3" and no "ack", `ack_present` is false, and the reply goes past the notify-only branch. Under the new lines the caller passes false, the query also holds "ack" as "false", `ack_declined` is true, and `cbRequest` gets `onRequestSent(0, 7, errorResponse)`. `cbResponse` is not called. A 200 with the same id gives exactly the same result, because the branch sits ahead of any distinction between the two statuses.

Now take the same call through the ten-argument method. Null is passed on, the new `if` puts nothing in the map, `ack_declined` is false, and the reply takes the same route that it takes today. The query has the same entries as before, so the server sees an unchanged request from existing callers.

Some combinations need a clear statement in the documentation. If the caller declines and also passes a `cbResponse`, that callback is never used for an accepted request, and the new Javadoc says so. If `cbRequest` is null as well, the existing null check means nobody is told anything, which is what was asked for. `multiple` is still sent when ack is false; its second role, telling whether several acks are expected, has no effect in a branch that follows no reply. A status other than 200 or 202 does not enter this block at all, so declining the acknowledgement does not hide a failed request; per the header comment, that still goes to `cbRequest`.

One thing rests on the other side. The key "ack" with "true" and "false" is what the present lines look for, so it is probably the spelling the server understands, but whether get_state honours it still has to be checked against the server. The client behaviour does not depend on that: even if the server ignores the key and replies with a full battery state, `ack_declined` is decided locally and the body is left alone.

A test should pin the query map for all three values: no "ack" key for null and for the ten-argument call, "true" for true, "false" for false. It should then feed a 200 and a 202 to the callback with false and check that `cbRequest` is notified once with status 0 and the reply's request id, that `cbResponse` stays silent, and that no link is followed. With null and with true, a 200 should still reach `cbResponse`. A last case with false and a failing status should show the status arriving at `cbRequest`.

@@ -4,7 +4,9 @@
  * parameters and the application code and Accept headers, and issues a GET through the ApiInvoker
  * singleton. A 200 reply is decoded as a BatteryStateResponse for cbResponse. A 202 reply notifies
  * cbRequest and hands a ResponseLink to ResponseLinkHandler, whose reply goes to cbResponse, while
- * any other status goes to cbRequest.
+ * any other status goes to cbRequest. A caller can decline the acknowledgement; the server is then
+ * told so in the query, and a 200 or 202 reply only notifies cbRequest, with its body ignored and
+ * no link followed.
  */
 package com.calterex.internal.mesh.client.api;
 
@@ -27,6 +29,8 @@
 
     /**
      * Sends a get_state request to the battery model of a mesh device.
+     * No acknowledgement preference is sent to the server, and the battery state is passed to
+     * cbResponse when it arrives. Use the overload that takes ack to state a preference.
      * @param tenantId The tenant id.
      * @param siteId The site id.
      * @param meshId The mesh id.
@@ -41,6 +45,35 @@
      * @throws ApiException
      */
     public int getState(final String tenantId,final String siteId,final String meshId,final String deviceId,final String csrmeshApplicationCode,final String meshType,final Integer multiple,final Integer repeats,final RequestSentCallback cbRequest, final BatteryStateResponseCallback cbResponse) throws ApiException {
+        // A null ack states no preference, so the query carries no ack key.
+        return getState(tenantId, siteId, meshId, deviceId, csrmeshApplicationCode, meshType,
+                multiple, repeats, null, cbRequest, cbResponse);
+    }
+
+    /**
+     * Sends a get_state request to the battery model of a mesh device, with a choice of whether the
+     * battery state is wanted as an acknowledgement.
+     * <p>
+     * When ack is false, an accepted request is reported to cbRequest with status 0 and cbResponse
+     * is not called for it. A request that fails is reported to cbRequest whatever ack is.
+     * @param tenantId The tenant id.
+     * @param siteId The site id.
+     * @param meshId The mesh id.
+     * @param deviceId The device id.
+     * @param csrmeshApplicationCode The application code.
+     * @param meshType The mesh type.
+     * @param multiple The multiple query parameter; more than one means multiple acks are expected,
+     *                 unless ack is false.
+     * @param repeats The repeats query parameter.
+     * @param ack Optional. The ack query parameter; false declines the acknowledgement, true asks
+     *            for it, and null leaves the parameter out and handles the reply as for true.
+     * @param cbRequest Optional. The callback that is called to notify that the request was sent.
+     * @param cbResponse Optional. The callback that is called when the BatteryStateResponse is
+     *                   received. Not used for an accepted request when ack is false.
+     * @return The request id of this request.
+     * @throws ApiException
+     */
+    public int getState(final String tenantId,final String siteId,final String meshId,final String deviceId,final String csrmeshApplicationCode,final String meshType,final Integer multiple,final Integer repeats,final Boolean ack,final RequestSentCallback cbRequest, final BatteryStateResponseCallback cbResponse) throws ApiException {
 
         // create path and map variables
         String strTenantId = tenantId;
@@ -78,6 +111,9 @@
             queryParams.put("multiple", multiple.toString());
         if (repeats != null && !"null".equals(repeats.toString()))
             queryParams.put("repeats", repeats.toString());
+        // Sent as "true" or "false", and only when the caller states a preference.
+        if (ack != null)
+            queryParams.put("ack", ack.toString());
 
 
         headerParams.put("CsrmeshApplicationCode", csrmeshApplicationCode);
@@ -86,10 +122,9 @@
         headerParams.put("Accept", "{mediaType=application/vnd.csrmesh.vd08r16+json}".replaceAll("mediaType=", "").replaceAll("\\{", "").replaceAll("\\}", ""));
 
 
-        // An ack entry that is present but not "true" sends the callback down the branch that only
-        // notifies cbRequest.
-        final boolean ack_requested = queryParams.get("ack") != null && queryParams.get("ack").equals("true");
-        final boolean ack_present = queryParams.get("ack") != null;
+        // True only for an ack of false, which sends the callback down the branch that only notifies
+        // cbRequest. Null and true both give false, and the battery state is then passed on.
+        final boolean ack_declined = ack != null && !ack;
 
         // True only for multiple above one; for example, 2 gives true and null gives false.
         final Boolean multiple_acks = multiple != null && multiple > 1;
@@ -117,8 +152,9 @@
                     // Only 200 and 202 take the accepted path.
                     if(response.status == 200 || response.status == 202)
                     {
-                    	// In this branch, cbRequest gets status 0, and the body is ignored.
-                    	if (ack_present && !ack_requested)
+                    	// The caller declined the acknowledgement: cbRequest gets status 0, the
+                    	// body is ignored, and cbResponse is not called, for 200 and 202 alike.
+                    	if (ack_declined)
 	                	{
 	                        if (cbRequest != null)
 	                            cbRequest.onRequestSent(0, response.requestID, errorResponse);
